A message whose XML contains an empty element, for example an empty Arabic title or button (`<title_ar></title_ar>` or `<button_ar/>`), is never shown. The parser fails on the empty tag and the task throws away the whole message. The English fields and the urgency flag are lost along with it. Each field is optional, and the Arabic texts already fall back to the English ones when they are absent.

An empty element should count as absent. The rest of the message should still be read and shown as usual. A non-empty value must give exactly the same result as today.

In `parseXML`, every known start tag is handled the same way. The parser calls `xpp.next()` and then reads `xpp.getText().toString()`. This only works when the event right after the start tag is TEXT. For an element with no content, the pull parser goes straight from START_TAG to END_TAG, and there `getText()` returns null. The `toString()` call then throws a NullPointerException. The same happens with `equals("1")` in the `isUrgent` case.

The exception leaves `parseXML`. The surrounding task probably catches it and swaps `messageDetail` for a fresh, empty instance, because that is how a missing or unreadable cache file is treated. So one empty optional tag anywhere in the file has the same effect as having no message at all. The cached file stays as it is, and the stored Last-Modified still matches. The same broken file is therefore parsed the same way on every run with a connected network until the server publishes something newer.

Here is a concrete input: `<title>News</title><text>Hello</text><text_ar></text_ar><button>Get</button>`. Today, parsing gets through `title` and `text` and then throws at `text_ar`. The result is an empty `MessageDetail` with a null text, and nothing is displayed. After the fix, title is "News", text is "Hello", text_ar is null and button is "Get". On an Arabic device, the `getText_ar() != null` check then falls back to "Hello", as designed. A second input, `<isUrgent/>`, throws today. After the fix it leaves the message non-urgent, because only the exact text "1" counts.

I will move the "advance and read the text" step into one small private helper. It calls `xpp.next()` and returns the text only when the new event is TEXT, and null otherwise. Each case in the switch then hands that result straight to its setter. The `isUrgent` case compares with `"1".equals(...)`, so `equals` is never called on a null. A non-empty value gives the same string as before. The helper returns `getText()` directly, and the old `toString()` on a String was a no-op. I do not trim anything, because leading or trailing whitespace in the texts is part of the payload today and the texts are URL-decoded afterwards.

The parser offers `nextText()`, which looks like an alternative. It returns an empty string for an empty element, though, and an empty `text_ar` or `title_ar` would then beat the `!= null` fallback checks. Arabic users would get a blank body or title instead of the English one. It also throws when the next event is a nested start tag, which would bring back the all-or-nothing failure. Returning null matches what an absent tag already produces, since the `MessageDetail` fields probably start out null.

Advancing stays the same. Both before and after the fix, exactly one `next()` is taken inside the case, and the loop's own `xpp.next()` follows. For a normal element, that moves from TEXT to END_TAG as before. For an empty element, the loop moves past the END_TAG the helper stopped on, which is harmless. One edge remains. A known tag that directly wraps another known tag would have the inner start tag consumed by that one step and so go unrecognised. Today it crashes the parse instead. The message format is flat, so this is not expected. A repeated tag still overwrites the earlier value, and an empty repeat now overwrites it with null. That follows the documented "last one wins" rule.

Nothing else in the flow needs to change. `decodeMessageText` already skips null texts, and the dialog already shows nothing when the English text is null. The doc comment on `parseXML` needs a sentence saying that empty elements leave their field null. I will also document the helper. No caller-facing names, stored preferences or file formats change.

A test should parse a cached file with an empty `text_ar`, an empty `button_ar` and a self-closing `isUrgent`. It should then assert that `getText()` and `getButton()` keep their values, that the Arabic fields are null, and that `isUrgent()` is false. A second case should check that a file without empty tags still gives exactly the same fields as before.

@@ -359,7 +359,8 @@
     /**
      * Pulls through the cached file. For each known start tag, it reads the next event's text into
      * the matching field. Unknown tags are ignored, and a repeated tag overwrites the earlier
-     * value.
+     * value. An element without text, such as an empty or self-closing tag, leaves its field null
+     * instead of aborting the parse, so the remaining fields are still read.
      */
     void parseXML()throws IOException, XmlPullParserException{
 
@@ -377,47 +378,50 @@
                 String attribute = xpp.getName();
                 switch (attribute){
                     case "title":
-                        xpp.next();
-                        this.messageDetail.setTitle(xpp.getText().toString());
+                        this.messageDetail.setTitle(readElementText(xpp));
                         break;
                     case "title_ar":
-                        xpp.next();
-                        this.messageDetail.setTitle_ar(xpp.getText().toString());
+                        this.messageDetail.setTitle_ar(readElementText(xpp));
                         break;
                     case "text":
-                        xpp.next();
-                        this.messageDetail.setText(xpp.getText().toString());
+                        this.messageDetail.setText(readElementText(xpp));
                         break;
                     case "text_ar":
-                        xpp.next();
-                        this.messageDetail.setText_ar(xpp.getText().toString());
+                        this.messageDetail.setText_ar(readElementText(xpp));
                         break;
                     case "button":
-                        xpp.next();
-                        this.messageDetail.setButton(xpp.getText().toString());
+                        this.messageDetail.setButton(readElementText(xpp));
                         break;
                     case "button_ar":
-                        xpp.next();
-                        this.messageDetail.setButton_ar(xpp.getText().toString());
+                        this.messageDetail.setButton_ar(readElementText(xpp));
                         break;
                     case "url":
-                        xpp.next();
-                        this.messageDetail.setUrl(xpp.getText().toString());
+                        this.messageDetail.setUrl(readElementText(xpp));
                         break;
                     case "ts":
-                        xpp.next();
-                        this.messageDetail.setTs(xpp.getText().toString());
+                        this.messageDetail.setTs(readElementText(xpp));
                         break;
                     case "isUrgent":
-                        xpp.next();
-                        // Only the exact text "1" marks the message urgent.
-                        this.messageDetail.setIsUrgent(xpp.getText().toString().equals("1"));
+                        // Only the exact text "1" marks the message urgent; an empty tag does not.
+                        this.messageDetail.setIsUrgent("1".equals(readElementText(xpp)));
                         break;
                 }
             }
             eventType = xpp.next();
         }
         input.close();
+    }
+
+    /**
+     * Moves to the event after the current start tag and returns its text. When that event is not
+     * text, as for an empty or self-closing element, null is returned so the field stays absent
+     * and the English fallbacks still apply.
+     */
+    private String readElementText(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        if (xpp.next() != XmlPullParser.TEXT) {
+            return null;
+        }
+        return xpp.getText();
     }
 
     /**
